The batch order list always shows every order under every section header, and tapping a header does nothing. When the first section is long, the later ones sit far down, and there is no way to put a section aside. Let a screen opt in to sections that fold: tapping a header hides the orders beneath it, and tapping again brings them back. Headers and footers stay on screen, and a folded header's icon looks faded. Row counts and positions then follow what is displayed. Screens that do not opt in must behave exactly as now.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` read `this.items.get(position)`. Adapter position and list index are therefore the same number, which leaves no room for an item that exists but is not shown. That equality is what I have to loosen, and only while something is folded.

On the header side, binding sets the title and a drawable named from `order_priority` plus the tier number, and then stops. No click handling is attached in that branch. The class comment says that order and footer holders take the constructor's click listener, with headers left out. So a tap on a header is free to be given a meaning, and I do not have to send it through the caller's listener, which probably has no notion of a section anyway.

I keep the caller's list untouched and derive the shown rows from it. Taking orders out of `items` and putting them back would be shorter, but the field is public and holds the caller's own list, merely cast. Changing it would alter data the caller owns, and would fail outright on an unmodifiable list. Instead I remember which headers are folded and build the shown rows in `visibleItems`.

The walk is simple. Every item that is not an order is always kept, and it also decides whether the orders after it are hidden, by asking whether it is in the folded set. Only headers ever enter that set, so a footer ends a folded section by itself. Orders placed before any header have nothing to fold them and always stay.

Take a list of header H1, orders A and B, header H2, order C and a footer. Today the count is 6, position 1 is A and position 3 is H2, and tapping H1 changes nothing. With folding switched on and nothing folded, those answers are identical. After a tap on H1 the shown rows are H1, H2, C and the footer: the count is 4, and position 1 is H2, for which `getItemViewType` answers 0. Tapping H1 again returns to 6 rows.

All three reads must move to the shown rows together. The comment in `onBindViewHolder` says that a holder and item of different kinds leave the holder as it was, without an error. If the view type came from the shown rows and the bound item from the raw list, a header row could be handed order A and silently keep old content. Sending the count, the type and the bound item through `visibleItems` rules that out.

For notifications I compare the row count before and after the toggle, which avoids searching for the header's index in the full list. In the example, folding H1 at position 0 goes from 6 to 4, so two rows are reported removed starting at position 1. Folding H2 next, now at position 1, goes from 4 to 3, so one row is reported removed at position 2. Unfolding reports the same range as inserted. A header with no orders gives a difference of zero, and only the header itself is refreshed.

The click handler asks the holder for its adapter position at the moment of the tap, because the position passed to binding goes stale once another section folds above it. If RecyclerView answers `NO_POSITION`, which it can while a row is on its way out or a full refresh is pending, the tap is ignored. The header item itself can be captured safely, since each bind installs a fresh handler for the item the row now shows.

Folded headers are remembered by identity and not by equality. Two sections could carry the same tier, and whether `SectionHeader` defines its own equality still has to be checked; identity keeps them apart either way. The cost is that a caller who replaces header objects with new ones sees those sections open again, which seems a reasonable default for fresh content. It does assume that one header object is not placed in the list twice.

I do not cache the shown rows. The field comment promises that the adapter follows whatever list the caller passed in, and a cached copy would go stale if the caller changes that list and then notifies. Rebuilding costs a pass over the list per call while something is folded, which should be fine for a list of batch orders. With nothing folded, `visibleItems` returns `items` itself, so the usual path neither allocates nor loops.

Folding has to be opt-in because it changes what a position means. A screen that indexes `items` by adapter position, or sends range notifications using list indexes, would go wrong once a section folds. `enableCollapsibleSections` makes that a deliberate choice, and its comment states the consequence. It also refreshes all rows, so headers bound before the call gain their handler. Without it, binding touches neither the icon's alpha nor the row's click listener. I fade the icon and not the whole row, because the default item animator manages the alpha of row views itself.

A test should use the six-item list above and pin the count and view types before a tap, after folding H1, after folding H2 as well, and after unfolding both, together with the reported ranges. It should check that the footer survives when the last section is folded, that a header without orders toggles without a range report, and that `items` keeps its size throughout. A last case should bind a header without opting in and confirm that no click listener is attached to its row.

@@ -5,6 +5,8 @@
  * AppState of the Store it finds, and builds the matching holder. onBindViewHolder fills a holder
  * only when its kind matches the item at that position. Order and footer holders share the click
  * listener given to the constructor and register themselves as the click handler of their views.
+ * A screen may also turn on collapsible sections. Tapping a header then hides or shows the orders
+ * below it, and adapter positions count only the rows that are shown.
  */
 package app.reservation2;
 
@@ -28,9 +30,13 @@
 
 import app.settings.BindingInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -49,9 +55,15 @@
     public final BatchOrderListener clickListener;
     /**
      * The list is only cast, not copied, so counts and positions follow whatever list the caller
-     * passed in.
+     * passed in. While a section is collapsed, its orders stay in this list but are not counted.
      */
     public final List<BatchOrderItem> items;
+    /**
+     * Headers whose orders are hidden, compared by identity so that two sections of the same tier
+     * collapse separately.
+     */
+    private final Set<BatchOrderItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean collapsibleSections;
 
     public BatchOrderAdapter(List<? extends BatchOrderItem> items, BatchOrderListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -59,16 +71,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user collapse and expand a section by tapping its header. Once a section is
+     * collapsed, adapter positions no longer equal indexes into {@link #items}.
+     */
+    public void enableCollapsibleSections() {
+        this.collapsibleSections = true;
+        // Headers that are already bound need their click handler.
+        notifyDataSetChanged();
+    }
+
+    private List<BatchOrderItem> visibleItems() {
+        if (this.collapsedSections.isEmpty()) {
+            return this.items;
+        }
+        // Built anew on each call, because the caller may change the list behind items.
+        List<BatchOrderItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (BatchOrderItem item : this.items) {
+            if (!(item instanceof BatchOrderItem.Order)) {
+                // Only headers are ever in the set, so a footer ends a collapsed section.
+                collapsed = this.collapsedSections.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(BatchOrderItem.SectionHeader header, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int countBefore = getItemCount();
+        if (!this.collapsedSections.remove(header)) {
+            this.collapsedSections.add(header);
+        }
+        int change = getItemCount() - countBefore;
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // These numbers must agree with the view types onCreateViewHolder resolves through
         // ItemTypeHelper. An item of any other subclass throws NoWhenBranchMatchedException.
-        BatchOrderItem batchOrderItem = this.items.get(position);
+        BatchOrderItem batchOrderItem = visibleItems().get(position);
         if (batchOrderItem instanceof BatchOrderItem.SectionHeader) {
             return 0;
         }
@@ -129,7 +187,7 @@
     @Override
     public void onBindViewHolder(BatchOrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BatchOrderItem batchOrderItem = this.items.get(position);
+        BatchOrderItem batchOrderItem = visibleItems().get(position);
         // Each branch binds only when the holder kind and the item kind agree. A mismatch leaves
         // the holder as it was, without an error.
         if (holder instanceof BatchOrderViewHolder.SectionHeader) {
@@ -150,6 +208,12 @@
                 // The drawable name is "order_priority" followed by the tier's number, so a tier
                 // whose toNumber() is 2 loads "order_priority2".
                 imageView.setImageDrawable(ViewUtils.getDrawable(iconContext, Intrinsics.stringPlus("order_priority", Integer.valueOf(tier.toNumber()))));
+                if (this.collapsibleSections) {
+                    // A faded icon marks a collapsed section. The position is read at click time,
+                    // since rows above may have collapsed after this bind.
+                    imageView.setAlpha(this.collapsedSections.contains(item) ? 0.4f : 1.0f);
+                    holder.itemView.setOnClickListener(view -> toggleSection(item, holder.getAdapterPosition()));
+                }
             }
         } else if (holder instanceof BatchOrderViewHolder.Order) {
             if (batchOrderItem instanceof BatchOrderItem.Order) {
